The news-badge helper computes "is this badge unseen" in four places with the same copied lines, and each news URL builder repeats the same up-coming and error-info flag setup. The badge link builder also crashes when a badge address has no /cgi-bin segment: it throws instead of producing a page to open. I want the unseen-badge and URL-building logic rewritten around one shared rule, so the pieces cannot drift apart. An address without /cgi-bin should open the badge's default view page, the same way an empty address does. Everything else should stay as it is today.

Two pairs of methods decide whether a badge counts as unseen and repeat each other almost line for line. `saveNewBadgeFlg` and `getNewBadgeFlg` both check `isProvide`, look the type up in `newBadgeDataMap`, read the mark flag and join the start date to the end date. Only then do they differ. One writes that joined string with `ApiPreferences.saveNewBadgeDate`. The other reads the stored value with `loadNewBadgeDate` and compares it. The rule "a badge is live when its entry exists and its flag is on, and its identity is start plus end" is therefore written twice. If one copy changes and the other does not, a badge could be marked seen under one string and checked under another, and it would never go away.

The same duplication sits one level up. `getNewBadgeNewsUrl` and `getNewBadgeTypeUrl` each start with the same eight lines. Both flags start as `NEW_BADGE_FLAG_OFF` and switch to `NEW_BADGE_FLAG_ON` when `getNewBadgeFlg` says so. The server reads these "0"/"1" values, so both URLs must agree on them exactly. Today that agreement holds only because the blocks were copied.

The real fault is in the path handling of `getNewBadgeTypeUrl`. A non-empty `badgeUrl` either starts with "/cgi-bin" and is used as it is, or goes through `badgeUrl.substring(badgeUrl.indexOf("/cgi-bin"))`. When the address has no "/cgi-bin" at all, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Nothing in the method catches it. The home screen builds this URL when it meets a badge_action link, so one badge address without that segment breaks the navigation instead of opening something sensible.

The method already has a sensible answer for that case. When `badgeUrl` is null or empty it falls back to "/cgi-bin/appli/view_pg.cgi?tf=%s&" filled with the action. An address that has no "/cgi-bin" part is just as useless as an empty one for building the news_info URL. So the natural fix is to send it to the same fallback. I considered keeping the address as it is in that case, but `define.url_news_info` probably puts the host in front of `loadUrl`. A full address or a non-cgi path would then produce a broken URL rather than a readable page. The fallback is the one result the code already trusts.

The rewrite therefore uses one private helper that returns the joined mark date while the badge is live, and null otherwise. It keeps the same order of checks: `isProvide`, then `newBadgeDataMap.get`, then `getNewMarkFlag`. `saveNewBadgeFlg` becomes "if there is a live date, store it under the type key and return true". `getNewBadgeFlg` becomes "if there is a live date, return whether it differs from the stored one". The joined string cannot be null while the flag is on, because Java turns a null part into the text "null" when it concatenates. So null is a safe "not live" marker. A second small helper turns `getNewBadgeFlg` into the "1"/"0" parameter, and both URL builders take their two flags from it.

For the action, I map the badge_action value to its badge type through a helper placed next to `checkBadgeActionLink`. That way the link-parsing concerns sit together, and the "clear the badge you are opening" block compares types rather than strings. The helper still calls `badgeAction.equals(...)`, exactly as the present lines do. A null action keeps throwing NullPointerException at the same point, after the two flag lookups, so callers see no new behaviour there. Values other than news_notice and news_error map to 0, which is not a badge type, so neither branch fires. That matches today, where neither `equals` matches.

The path logic moves into its own helper, which takes the first "/cgi-bin" index and cuts there when the index is at least 0. A path that starts with "/cgi-bin" has index 0 and `substring(0)` returns it whole. So the separate `startsWith` branch is no longer needed and the result is the same. A full address is cut at its first "/cgi-bin" as before. Null, empty and "no /cgi-bin" all go to the fallback format, and the literal strings become private constants so the cut point and the fallback page are named once.

Order of side effects matters because `getNewBadgeTypeUrl` writes preferences. Today it computes both flags, possibly saves one badge, builds `loadUrl`, and then calls `loadAplUid` inside the final `String.format`. In the new version the flags and the save come first, and the path helper and `loadAplUid` are evaluated as arguments of the same `String.format`, left to right. So the path is still built before the UID is loaded. The "at most one badge per call" rule stays, because the else-if structure stays.

Here is one example. Suppose the up-coming badge is live and unseen and the error-info badge has no entry. Take action "news_notice" and `badgeUrl` "/cgi-bin/appli/list.cgi". Today the up-coming date is saved, the flags go out as "0" and "0", and `loadUrl` is "/cgi-bin/appli/list.cgi". After the rewrite the same save happens, the same flags go out, and the path helper finds index 0 and returns the same string.

Here is a second example, with the same badges and action but `badgeUrl` "/appli/top.html". Today the save happens first, then `substring(-1)` throws. The badge is recorded as seen even though no page opens. After the rewrite the save still happens, and the path becomes "/cgi-bin/appli/view_pg.cgi?tf=news_notice&", so the user lands on the view page keyed by the action rather than the page the badge referred to.

The edge cases I keep as they are: a type with an entry but no preferences key still passes a null key to `saveNewBadgeDate` and `loadNewBadgeDate`, as it does now. `newBadgeDataMap` is read without a null check, exactly like the present code, which means `deployNewBadgeData` still has to run first. Guarding that is a separate concern and not part of this rewrite. A stored value of null still counts as unseen, because `markDate.equals(null)` is false.

Nothing outside these methods needs to follow. `saveNewBadgeFlg`, `getNewBadgeNewsUrl`, `getNewBadgeTypeUrl` and `checkBadgeActionLink` keep their signatures. The home screen calls them as it does today. `createView` still reaches `getNewBadgeFlg` by the same name. The URL formats `define.url_news` and `define.url_news_info` receive the same arguments in the same order. The preferences keys and the stored start-plus-end string are unchanged, so badges that users have already seen stay seen.

The comment above the path block describes the old three-way branch. It moves to the new helper and is reworded so it says plainly that an address without /cgi-bin falls back to the view page. The comment about any stored value counting as unseen stays with the comparison. The comment about marking the opened badge as seen stays with the action block, since that behaviour does not change.

A test should pin the path results with the function on and an empty badge map, so both flags are "0": a "/cgi-bin..." path is kept as it is, an address with "/cgi-bin" in the middle is cut there, and null, "" and an address without the segment all yield the view_pg fallback keyed by the action. Another test should deploy an up-coming entry with its flag on and check three things: `getNewBadgeTypeUrl` with "news_notice" sends "0" for it and stores start plus end, a second call still sends "0", and `getNewBadgeNewsUrl` sends "1" before the save and "0" after it.

@@ -52,6 +52,9 @@
 
 	private static final String NEW_BADGE_FLAG_OFF = "0";
 	private static final String NEW_BADGE_FLAG_ON = "1";
+
+	private static final String BADGE_URL_CGI_PATH = "/cgi-bin";
+	private static final String BADGE_VIEW_PATH_FORMAT = "/cgi-bin/appli/view_pg.cgi?tf=%s&";
 
 	private static String viewFileNameNews = "icon_mark_home";
 	private static String viewFileNameCampaign = "icon_mark_campaign";
@@ -172,6 +175,20 @@
 	}
 
 	/**
+	 * Maps a badge_action value to the badge type that opening it marks seen; values other than
+	 * news_notice and news_error give 0, which matches no badge type. A null action throws
+	 * NullPointerException.
+	 */
+	private static int getNewBadgeActionType(String badgeAction) {
+		if (badgeAction.equals(FuncNewBadge.NEW_BADGE_PARAMS_UP_COMING)) {
+			return FuncNewBadge.NEW_BADGE_TYPE_UP_COMING;
+		} else if (badgeAction.equals(FuncNewBadge.NEW_BADGE_PARAMS_ERROR_INFO)) {
+			return FuncNewBadge.NEW_BADGE_TYPE_ERROR_INFO;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns false when the function is off, the JSON is null, get throws JSONException, or the
 	 * DTO reports a parse error; after an early false the map keeps the entries added before the
 	 * failure. Two entries with the same mark type leave only the one read later.
@@ -240,43 +257,50 @@
 	 * arrives.
 	 */
 	public static boolean saveNewBadgeFlg(Context context, int newBadgeType) {
-		if (FuncNewBadge.isProvide(context)) {
-			ApiNewBadgeDataDto newBadgeData = FuncNewBadge.newBadgeDataMap.get(newBadgeType);
-			if (newBadgeData != null) {
-				boolean markFlg = newBadgeData.getNewMarkFlag();
-				String markStartDate = newBadgeData.getMarkDisplayStartDate();
-				String markEndDate = newBadgeData.getMarkDisplayEndDate();
-				String markDate = markStartDate + markEndDate;
-				if (markFlg) {
-					String key = getNewBadgeTypeKey(newBadgeType);
-					ApiPreferences.saveNewBadgeDate(context, markDate, key);
-					return true;
-				}
-			}
-		}
-		return false;
+		String markDate = FuncNewBadge.getActiveMarkDate(context, newBadgeType);
+		if (markDate == null) {
+			return false;
+		}
+		ApiPreferences.saveNewBadgeDate(context, markDate, getNewBadgeTypeKey(newBadgeType));
+		return true;
 	}
 
 	private static boolean getNewBadgeFlg(Context context, int newBadgeType) {
-		if (FuncNewBadge.isProvide(context)) {
-			ApiNewBadgeDataDto newBadgeData = FuncNewBadge.newBadgeDataMap.get(newBadgeType);
-			if (newBadgeData != null) {
-				boolean markFlg = newBadgeData.getNewMarkFlag();
-				String markStartDate = newBadgeData.getMarkDisplayStartDate();
-				String markEndDate = newBadgeData.getMarkDisplayEndDate();
-				String markDate = markStartDate + markEndDate;
-				if (markFlg) {
-					String key = getNewBadgeTypeKey(newBadgeType);
-					String date = ApiPreferences.loadNewBadgeDate(context, key);
-					// Any stored value other than the current concatenation, including none,
-					// counts as unseen.
-					if (!markDate.equals(date)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		String markDate = FuncNewBadge.getActiveMarkDate(context, newBadgeType);
+		if (markDate == null) {
+			return false;
+		}
+		String date = ApiPreferences.loadNewBadgeDate(context, getNewBadgeTypeKey(newBadgeType));
+		// Any stored value other than the current concatenation, including none, counts as
+		// unseen.
+		return !markDate.equals(date);
+	}
+
+	/**
+	 * The start date followed by the end date of the entry for the type, or null when the
+	 * function is off, the type has no entry or the entry's mark flag is off. This one string is
+	 * what saveNewBadgeFlg stores and what getNewBadgeFlg compares against.
+	 */
+	private static String getActiveMarkDate(Context context, int newBadgeType) {
+		if (!FuncNewBadge.isProvide(context)) {
+			return null;
+		}
+		ApiNewBadgeDataDto newBadgeData = FuncNewBadge.newBadgeDataMap.get(newBadgeType);
+		if (newBadgeData == null || !newBadgeData.getNewMarkFlag()) {
+			return null;
+		}
+		return newBadgeData.getMarkDisplayStartDate() + newBadgeData.getMarkDisplayEndDate();
+	}
+
+	/**
+	 * "1" while the badge of the type is unseen and "0" otherwise; both news URLs send this value
+	 * for the up-coming and error-info badges.
+	 */
+	private static String getNewBadgeFlgParam(Context context, int newBadgeType) {
+		if (FuncNewBadge.getNewBadgeFlg(context, newBadgeType)) {
+			return FuncNewBadge.NEW_BADGE_FLAG_ON;
+		}
+		return FuncNewBadge.NEW_BADGE_FLAG_OFF;
 	}
 
 	/**
@@ -284,61 +308,47 @@
 	 * flag, error-info flag, each flag being "1" while that badge is unseen.
 	 */
 	public static String getNewBadgeNewsUrl(Context context, String topNewsDisplayFileName, ImageView newBadgeIcon) {
-		String upComingFlg = FuncNewBadge.NEW_BADGE_FLAG_OFF;
-		String errorInfoFlg = FuncNewBadge.NEW_BADGE_FLAG_OFF;
-
-		if (getNewBadgeFlg(context, FuncNewBadge.NEW_BADGE_TYPE_UP_COMING)) {
-			upComingFlg = FuncNewBadge.NEW_BADGE_FLAG_ON;
-		}
-
-		if (getNewBadgeFlg(context, FuncNewBadge.NEW_BADGE_TYPE_ERROR_INFO)) {
-			errorInfoFlg = FuncNewBadge.NEW_BADGE_FLAG_ON;
-		}
+		String upComingFlg = getNewBadgeFlgParam(context, FuncNewBadge.NEW_BADGE_TYPE_UP_COMING);
+		String errorInfoFlg = getNewBadgeFlgParam(context, FuncNewBadge.NEW_BADGE_TYPE_ERROR_INFO);
 
 		return String.format(define.url_news, topNewsDisplayFileName, ApiPreferences.loadAplUid(context),
 				define.APPLI_CONTENTS_ID, upComingFlg, errorInfoFlg);
 	}
 
 	public static String getNewBadgeTypeUrl(Context context, String badgeAction, String badgeUrl) {
-		String loadUrl;
-		String upComingFlg = FuncNewBadge.NEW_BADGE_FLAG_OFF;
-		String errorInfoFlg = FuncNewBadge.NEW_BADGE_FLAG_OFF;
-
-		if (getNewBadgeFlg(context, FuncNewBadge.NEW_BADGE_TYPE_UP_COMING)) {
-			upComingFlg = FuncNewBadge.NEW_BADGE_FLAG_ON;
-		}
-
-		if (getNewBadgeFlg(context, FuncNewBadge.NEW_BADGE_TYPE_ERROR_INFO)) {
-			errorInfoFlg = FuncNewBadge.NEW_BADGE_FLAG_ON;
-		}
+		String upComingFlg = getNewBadgeFlgParam(context, FuncNewBadge.NEW_BADGE_TYPE_UP_COMING);
+		String errorInfoFlg = getNewBadgeFlgParam(context, FuncNewBadge.NEW_BADGE_TYPE_ERROR_INFO);
 
 		// Opening the page a badge points to marks that badge seen and sends its flag as "0" in
 		// this URL; at most one of the two badges is handled per call.
-		if (badgeAction.equals(FuncNewBadge.NEW_BADGE_PARAMS_UP_COMING)
+		int actionType = FuncNewBadge.getNewBadgeActionType(badgeAction);
+		if (actionType == FuncNewBadge.NEW_BADGE_TYPE_UP_COMING
 				&& upComingFlg.equals(FuncNewBadge.NEW_BADGE_FLAG_ON)) {
 			FuncNewBadge.saveNewBadgeFlg(context, FuncNewBadge.NEW_BADGE_TYPE_UP_COMING);
 			upComingFlg = FuncNewBadge.NEW_BADGE_FLAG_OFF;
-		} else if (badgeAction.equals(FuncNewBadge.NEW_BADGE_PARAMS_ERROR_INFO)
+		} else if (actionType == FuncNewBadge.NEW_BADGE_TYPE_ERROR_INFO
 				&& errorInfoFlg.equals(FuncNewBadge.NEW_BADGE_FLAG_ON)) {
 			FuncNewBadge.saveNewBadgeFlg(context, FuncNewBadge.NEW_BADGE_TYPE_ERROR_INFO);
 			errorInfoFlg = FuncNewBadge.NEW_BADGE_FLAG_OFF;
 		}
 
-		// A path that starts at /cgi-bin is used as it is; a longer address is cut to the part
-		// from its first /cgi-bin, which drops the scheme and host; null or empty falls back to
-		// the view page keyed by the action.
+		return String.format(define.url_news_info, FuncNewBadge.getBadgeLoadPath(badgeAction, badgeUrl),
+				ApiPreferences.loadAplUid(context), upComingFlg, errorInfoFlg);
+	}
+
+	/**
+	 * An address holding /cgi-bin is cut to the part from its first /cgi-bin, so a path that
+	 * starts there is used as it is and a longer address loses its scheme and host; null, empty
+	 * or an address without /cgi-bin falls back to the view page keyed by the action.
+	 */
+	private static String getBadgeLoadPath(String badgeAction, String badgeUrl) {
 		if (badgeUrl != null && !badgeUrl.equals("")) {
-			if (badgeUrl.startsWith("/cgi-bin")) {
-				loadUrl = badgeUrl;
-			} else {
-				loadUrl = badgeUrl.substring(badgeUrl.indexOf("/cgi-bin"));
-			}
-		} else {
-			loadUrl = String.format("/cgi-bin/appli/view_pg.cgi?tf=%s&", badgeAction);
-		}
-
-		return String.format(define.url_news_info, loadUrl, ApiPreferences.loadAplUid(context), upComingFlg,
-				errorInfoFlg);
+			int cgiPathIndex = badgeUrl.indexOf(FuncNewBadge.BADGE_URL_CGI_PATH);
+			if (cgiPathIndex >= 0) {
+				return badgeUrl.substring(cgiPathIndex);
+			}
+		}
+		return String.format(FuncNewBadge.BADGE_VIEW_PATH_FORMAT, badgeAction);
 	}
 
 }
